Reordering or dismissing rows in the editable project list can crash when the reported position has no project behind it, either before the first entry or past the last. Such gestures should leave the list unchanged and redraw it, so a stray touch never ends the screen.

The two touch callbacks treat bad positions differently. onItemMove compares fromPosition and toPosition with items.size() - 1 and falls back to notifyDataSetChanged when either is too large, but it never looks at the lower bound. onItemDismiss checks nothing and goes straight to items.remove(position). A position below zero therefore breaks both methods, and one past the end breaks the dismissal. RecyclerView uses -1 as its "no position" value, for instance while a layout is pending, so a gesture that arrives just after a refresh can plausibly carry it. Whether the drag helper filters that out still has to be checked; the adapter should not depend on it.

With three projects, onItemMove(2, -1) passes the present test, since neither 2 nor -1 is greater than 2, and Collections.swap then fails with an index-out-of-bounds exception. With the new condition -1 is rejected, the three projects keep their order and the list is redrawn. Likewise onItemDismiss(3) on the same list now throws from items.remove, because the valid indexes are 0 to 2; afterwards it removes nothing and redraws.

I want one definition of a usable position, shared by both callbacks, because the gap comes from each method having its own idea of what to check. A small private range test does that and keeps the conditions readable. Simply returning on a bad position is the other option, but onItemMove already answers an impossible move with a full redraw. Doing the same for a dismissal also gives a row that has been swiped aside the chance to be bound again, where a silent return could leave it displaced. Catching the exception would only hide the bounds mistake.

Valid positions behave as before: a move between two existing entries still reaches the swap, and a dismissal of an existing entry still removes it and calls notifyItemRemoved. An empty list needs no special case, since no position is both at least zero and below a size of zero. Tests should pin down -1 and items.size() for each argument of the move and for the dismissal, checking that the contents and order survive, along with index 0 and the last index as positions that must still work.

@@ -80,10 +80,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A position past the end of the list cannot be swapped, so the whole list is redrawn
-        // instead. Otherwise the two entries are swapped, which matches a one-step move between
-        // neighbouring rows.
-        if (fromPosition > items.size() - 1 || toPosition > items.size() - 1) {
+        // A position before the start or past the end of the list cannot be swapped, so the whole
+        // list is redrawn instead. Otherwise the two entries are swapped, which matches a one-step
+        // move between neighbouring rows.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
             notifyDataSetChanged();
         } else {
             Collections.swap(items, fromPosition, toPosition);
@@ -93,8 +93,20 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Without an item to remove, the redraw puts the swiped row back in place.
+        if (!isItemPosition(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether an entry of the list stands behind the given adapter position.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setDragListener(DragListener dragListener) {
